Releasing the level slider can be undone half a second later. The final level is written immediately, but the last intermediate value from the drag is still waiting in the 500 ms debounce. When it fires, it reorders the effects again with the "not final" flag. If the drag ended on a different step, it also moves the effect back to that step. The delayed write also reads the playhead at delivery time, so if playback moved meanwhile it lands at the wrong time. Once a level is committed it should stay, and intermediate seeks should apply at the time the user was on.

The level overlay reports through overlayListener with mode 243. An eventType of 2 means the user has finished, and the listener writes that directly with reorderEffects(curTime, progress, true). Every other report goes into levelEmitter. The stream built in subscribeLevelChanges debounces those values by 500 ms and observes on the main thread. It then calls onLevelChanged, which reads the playhead again and calls reorderEffects(curTime, level, false).

Nothing connects the two paths. A drag produces a run of intermediate values followed by a final one, and the final one bypasses the debounce. The last intermediate value is still pending when the final write happens. The debounce does not know a final value arrived, so 500 ms after that last intermediate it delivers it anyway. The effect order that was just committed with true is then rewritten with false.

Take a drag that passes 1 and 2 and is released on 3, with the playhead at 4000. Today the final write gives reorderEffects(4000, 3, true). Shortly after, the debounce delivers 2, and onLevelChanged calls reorderEffects(playhead now, 2, false). The effect ends up on level 2 with the non-final flag, while the slider still shows 3. Even when the last intermediate equals the final value, the state is rewritten with false after the commit. That is probably what the host uses to tell a preview from a finished edit.

The second weakness is noted in the javadoc of onLevelChanged: the playhead time is read at delivery, after the debounce. If the timeline moves during those 500 ms, the reorder applies to whatever time the player has reached. The user was looking at another moment.

Both problems come from the emitted value being too thin. It carries only the level, so at delivery the handler cannot tell where the value belonged or whether it is out of date. I will make the stream carry an int array with three entries: the playhead time at the seek, the level, and a commit counter.

The counter is a new field, levelCommitCount. The final branch of overlayListener increments it before its direct reorderEffects call. Intermediate emissions record the counter's current value. onLevelChanged compares the recorded value with the field and returns without writing when they differ. Otherwise it reorders at the recorded time rather than asking the player again.

I considered two other approaches. One is to push the final value through the same stream too. That would put the commit behind the 500 ms debounce and delay the moment the edit is applied, which the current code deliberately avoids. The other is to dispose and re-subscribe the level stream on every final value. That would reset levelEmitter, racing with the next drag, since the subscription is scheduled on the main thread rather than run at once. A counter is cheap and keeps the single long-lived subscription that destroy already disposes.

The two pieces of data could also go into two fields, say a "pending time" beside the emitter. But debounce keeps only the latest value, and that value's own time is the one that matters, so they belong together in the emitted item. An int array fits the raw ObservableOnSubscribe and Consumer the method already uses. The accept callback only changes its cast from Integer to int[]. levelEmitter becomes ObservableEmitter<int[]>. setLevelEmitter keeps its raw parameter, so assigning it only produces an unchecked conversion, as the raw style already does elsewhere.

With the new lines, the same drag emits {4000, 1, 0} and {4000, 2, 0}. The release bumps levelCommitCount to 1 and writes reorderEffects(4000, 3, true). When the debounce delivers {4000, 2, 0}, the recorded 0 no longer matches 1, so nothing is written and the effect stays on 3. A drag that pauses on 2 for more than 500 ms before moving on still gets its preview. The debounce delivers {4000, 2, 0} while the counter is still 0, and onLevelChanged calls reorderEffects(4000, 2, false) at the time of the seek, even if playback has since advanced.

Some edge cases need checking. The counter only grows and is compared for equality, so wrapping would take billions of releases and cannot matter. A release with no earlier intermediate value bumps the counter harmlessly. The direct final write still reads the playhead at the moment of release, which is unchanged and correct, because it happens immediately. The null check on getKeyframeController in onLevelChanged stays. Hiding the overlay through showOperation or setLevelVisible does not touch the counter. A pending value from a drag that was never released is the user's own last seek, and it still applies as before. onLevelChanged is package-private and final and exists only as the stream's handler, so changing its parameter type should not affect other classes. The host callbacks are unchanged: reorderEffects keeps the same argument order and meaning.

Comments have to follow the change. The javadoc on onLevelChanged currently says the time is read at delivery, which becomes false. The notes on setLevelEmitter and overlayListener should say what the emitted item now holds and that a final write makes pending values stale. The new fields get short javadocs in the same style as strokeDefault and strokeEmitter.

A test should drive overlayListener directly with a fake callback whose player time can be changed. It should send mode 243 with eventType 1 and progress 2, then eventType 2 and progress 3. It should then advance a test scheduler past 500 ms and assert that reorderEffects was called once, with true and 3, and never afterwards with false. A second case should send one intermediate, change the player time, then let the debounce fire. It should assert that the reorder used the time captured at the seek.

@@ -78,7 +78,17 @@
      * drops width changes.
      */
     private ObservableEmitter<Integer> strokeEmitter;
-    private ObservableEmitter<Integer> levelEmitter;
+    /**
+     * Carries intermediate level seeks as {playhead time at the seek, level, levelCommitCount at
+     * the seek}, so the debounced write lands at the time the user was on and can be recognised
+     * as stale once a final value has been committed.
+     */
+    private ObservableEmitter<int[]> levelEmitter;
+    /**
+     * Bumped every time a final level is written directly; a debounced intermediate value emitted
+     * before the bump is dropped instead of being written over the final one.
+     */
+    private int levelCommitCount;
     /**
      * Cleared by the first stroke color pick made at width 0, so the automatic width of 15 is
      * applied at most once per panel.
@@ -514,7 +524,8 @@
     private void subscribeLevelChanges() {
         // debounce(500 ms) passes a value on only after 500 ms with no newer one, so a quick drag
         // through 1, 2 and 3 reorders once, to 3. Without a scheduler argument, debounce waits on
-        // the computation scheduler, and observeOn moves delivery back to the main thread.
+        // the computation scheduler, and observeOn moves delivery back to the main thread. Each
+        // item is an int array built by overlayListener, see levelEmitter.
         levelDisposable = Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
@@ -526,7 +537,7 @@
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        onLevelChanged((Integer) o);
+                        onLevelChanged((int[]) o);
                     }
                 }, new io.reactivex.functions.Consumer() {
                     @Override
@@ -538,20 +549,27 @@
 
     /**
      * Called from the subscribe step of subscribeLevelChanges; the overlay listener pushes
-     * non-final level values into this emitter.
+     * non-final level seeks into this emitter, each with its playhead time and commit count.
      */
     final void setLevelEmitter(ObservableEmitter levelEmitter) throws Exception {
         this.levelEmitter = levelEmitter;
     }
 
     /**
-     * Intermediate values are written with false as the last flag. The playhead time is read at
-     * delivery, after the debounce, not when the seek happened.
-     */
-    final void onLevelChanged(Integer level) throws Exception {
+     * Intermediate values are written with false as the last flag, at the playhead time captured
+     * when the seek happened rather than the time at delivery. A value emitted before the latest
+     * final write is stale and is skipped, so a released drag is not overwritten after the
+     * debounce.
+     */
+    final void onLevelChanged(int[] seek) throws Exception {
+        int seekTime = seek[0];
+        int level = seek[1];
+        int commit = seek[2];
+        if (commit != levelCommitCount) {
+            return;
+        }
         if (callback.getKeyframeController() != null) {
-            int curTime = callback.getPlayerControl().getPlayerCurrentTime();
-            callback.getKeyframeController().reorderEffects(curTime, level, false);
+            callback.getKeyframeController().reorderEffects(seekTime, level, false);
         }
     }
 
@@ -560,8 +578,9 @@
 
     /**
      * Routes overlay reports by mode. For opacity, eventType 2 marks the final value. For level,
-     * eventType 2 writes directly with true as the last flag, and other values go through
-     * levelEmitter.
+     * eventType 2 writes directly with true as the last flag and makes any pending intermediate
+     * value stale, and other values go through levelEmitter together with the current playhead
+     * time and commit count.
      */
     private ProgressCallback overlayListener = new ProgressCallback() {
 
@@ -576,9 +595,11 @@
             } else if (mode == 243) {
                 int curTime = callback.getPlayerControl().getPlayerCurrentTime();
                 if (eventType == 2) {
+                    // Any intermediate value still waiting in the debounce is now stale.
+                    levelCommitCount++;
                     callback.getKeyframeController().reorderEffects(curTime, progress, true);
                 } else {
-                    levelEmitter.onNext(progress);
+                    levelEmitter.onNext(new int[]{curTime, progress, levelCommitCount});
                 }
             }
         }
